Example runs all eighteen jobs in a single test method, one after another. The first job that throws ends the method, so every later job prints nothing and nobody can compare its value. A job that fails to initialise, or J13 finding no log entry, therefore hides the rest of the output.

Each job should run on its own. A job that throws should print what it threw on its labelled line, and the jobs after it should still run in the same order. The test must still fail when any job throws, and only once everything has printed, naming every job that threw.

Today `run()` is one straight sequence of statements that declares `throws Exception`. Each job's call sits directly in the method body, either inside a `print(...)` argument or as a bare statement whose callback prints. Any exception from any job leaves the method at once. JUnit reports that one failure, and every labelled line after it goes unprinted. The file exists to print all eighteen values so they can be checked against the JobsTest cases. An early throw defeats that: the output stops at the first broken job and says nothing about the others.

Some of these throws are easy to reach from the lines themselves. J13 reads `ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1)`. If nothing has been logged, that becomes `get(-1)` on an empty list and throws IndexOutOfBoundsException. J14 through J18 would then never print. J14 also casts to `zzgqo`, and J11 indexes `sizes.zza[0]` and `sizes.zza[1]`. Either can throw if the job returns something unexpected. A class that fails its static initialisation raises an Error rather than an Exception, and that ends the run in the same way.

What I want is a per-job boundary. Each job runs inside its own try. A job that throws gets one line under its own label, `J13 future log: threw java.lang.IndexOutOfBoundsException: ...` for example, and then the next job starts. The run should not loosen anything, though. Today a throwing job makes the test fail, and it must keep failing. So I record each throwable together with the job's label. After J18 I throw an AssertionError whose message gives the count and the labels of the jobs that threw, and I attach each recorded throwable with `addSuppressed` so none of their stack traces is lost. The check moves to the end. It does not go away.

I add two small functional interfaces. `Step` covers jobs whose output comes through their own callbacks: J5, J8, J9 and both halves of J17. `Job` covers jobs that return a value to print under their label. `attempt(label, step)` does the catching and recording. `show(label, job)` is just `attempt(label, () -> print(label, job.call()))`, so there is one place that catches. I considered a single method taking a value-returning lambda and letting the callback jobs return null. That would print a stray `J8 script call: null` line, which changes the output. Keeping two entry points leaves every line that prints today exactly as it is when nothing throws.

I catch Throwable, not Exception, because an initialisation error in one of these classes is the likeliest way for a single job to break. That is exactly the case where the later jobs should still print. Recording into two lists, labels and throwables, rather than a map keyed by label matters for J17. Its two calls share the label `J17 listener calls`, and if both threw, a map would keep only the second.

Order has to stay as it is. The header comment warns that J12 writes `zzfpy.zza`, J16 writes the flags object from `zzne.zza`, and J13 reads the newest log entry. The calls still run in the same sequence, and the state writes still come just before their calls. I move `zzfpy.zza = ...` and `zzne.zza.get().zzad = 7` inside their jobs' blocks so that a failure there is charged to J12 or J16 and does not abort the run. Cheap setup that the jobs use stays outside the lambdas as effectively final locals: `context`, `words`, `output`, `queue`, `request` and `future`. That way the comments above each job keep their place and still describe the line under them. The J7 loop and the J13 calls do move into blocks, so their comments are reindented with them.

Moving code into lambdas brings some compile-time concerns. Every captured local is assigned once, so capture is legal. `new JSONObject().put("a", 1)` throws the checked JSONException, and `Step.run` and `Job.call` both declare `throws Exception` to allow it. Results such as the boolean from J1 or the int from J3 become a lambda's `Object` return and are boxed. Their printed text is the same as when they were passed straight to `print`. The J6, J11, J12, J14 and J16 string concatenations are unchanged expressions and now serve as return values. In J12 the read of `zzfpp.zzb` still comes after the call within the same expression, so it still shows the state the call leaves.

Here is one example. Suppose J13's callback has not logged anything. Today the output ends after `J12 signal wait: ...`, and the test errors with IndexOutOfBoundsException. With the new lines, J13 prints `J13 future log: threw java.lang.IndexOutOfBoundsException: ...`. Then J14 through J18 print as usual, and the test fails with `1 of the jobs threw: J13 future log` with the original exception suppressed inside. When every job succeeds, both versions print identical lines and the test passes.

Here is a second example. If J5's callback throws after printing its first group, `J5 timed cues: a from 0 for 100` still appears, followed by `J5 timed cues: threw ...`. J6 onwards still print. A partial result and its cause therefore stay together under one label.

Some comments need mending. The header says the class asserts nothing. It still asserts nothing about the values, but it now fails when a job throws, so that sentence is extended to say so. The J13 comment says the message is only there if the failure callback has already run. It remains true, and I add that an empty log now shows up as J13's thrown line. The J17 comment's "prints twice" still holds, because each listener still runs inside its own `attempt`.

Two things are worth pinning down when checking this. First, a deliberately failing job in the middle must be followed by every later label in the output. Second, the run must still end in failure, with a message listing that label and the original exception among the suppressed ones. The one-line `print` helper and its label format stay untouched, so lines from a clean run can still be compared one for one.

@@ -1,8 +1,10 @@
 /*
- * Runs every job once under Robolectric and prints one labelled line for each, asserting nothing,
- * so the printed values can be compared with the cases JobsTest pins down. It reuses JobsTest's
- * SEI bytes, Output sink, subtitle builder and hmac builder, so changing those helpers changes
- * this output too. Some jobs write static state before their call, such as zzfpy.zza and the flags
+ * Runs every job once under Robolectric and prints one labelled line for each, asserting nothing
+ * about the values, so they can be compared with the cases JobsTest pins down. A job that throws
+ * prints what it threw under its label and the later jobs still run; only after the last job does
+ * the test fail, naming every job that threw. It reuses JobsTest's SEI bytes, Output sink,
+ * subtitle builder and hmac builder, so changing those helpers changes this output too. Some jobs
+ * write static state before their call, such as zzfpy.zza and the flags
  * object from zzne.zza, and J13 reads the newest ShadowLog entry, so reordering the jobs can
  * change what is printed.
  */
@@ -21,6 +23,7 @@
 import com.google.android.gms.internal.measurement.zzne;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -45,77 +48,136 @@
         System.out.println(job + ": " + result);
     }
 
+    /** A job whose output comes through its own callbacks. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** A job whose returned value is printed under its label. */
+    private interface Job {
+        Object call() throws Exception;
+    }
+
+    /** Labels of the jobs that threw, in the order they ran; a label repeats if two calls threw. */
+    private final List<String> failedJobs = new ArrayList<>();
+
+    /** What each job in failedJobs threw, at the same index. */
+    private final List<Throwable> failures = new ArrayList<>();
+
+    /**
+     * Runs one job. If it throws, prints what it threw under the job's label and records it, so
+     * the jobs after it still run and print.
+     */
+    private void attempt(String job, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            // Errors are caught too, since a class that fails to initialise should not hide the
+            // jobs after it.
+            failedJobs.add(job);
+            failures.add(t);
+            print(job, "threw " + t);
+        }
+    }
+
+    /** Like attempt, printing the job's returned value under its label. */
+    private void show(String job, Job call) {
+        attempt(job, () -> print(job, call.call()));
+    }
+
     @Test
     public void run() throws Exception {
         // Robolectric supplies this Application, which J11 and J12 use as their context.
         Context context = RuntimeEnvironment.getApplication();
         // The reference holds SECONDS, the expected value, so as in swapsEnumOnce this should
         // print true and leave DAYS stored.
-        print("J1 swap", androidx.browser.R$dimen.zza(new AtomicReference<>(TimeUnit.SECONDS), TimeUnit.SECONDS, TimeUnit.DAYS));
+        show("J1 swap", () -> androidx.browser.R$dimen.zza(new AtomicReference<>(TimeUnit.SECONDS), TimeUnit.SECONDS, TimeUnit.DAYS));
         // By concatenates, this line prints abcde v2.
-        print("J2 text", R$dimen$$ExternalSyntheticOutline0.m("a", "b", "c", "d", "e") + " " + SubMenuBuilder$$ExternalSyntheticOutline0.m("v", 2));
+        show("J2 text", () -> R$dimen$$ExternalSyntheticOutline0.m("a", "b", "c", "d", "e") + " " + SubMenuBuilder$$ExternalSyntheticOutline0.m("v", 2));
         // As ac3FrameSize checks, sample-rate code 1 with frame-size code 3 gives 176.
-        print("J3 AC-3 frame size", R$dimen.zzf(1, 3));
+        show("J3 AC-3 frame size", () -> R$dimen.zzf(1, 3));
         JobsTest.Output output = new JobsTest.Output();
         // Both SEI payloads go to the single output, so J4 should show the bytes 17, 34, 51, 68,
         // 85, 102 at time 500, as writesCaptionsToEveryOutput checks.
-        R$dimen.zza(500L, new zzfo(JobsTest.SEI), new zzaem[] {output});
-        print("J4 captions", Arrays.toString(output.bytes.toByteArray()) + " at " + output.time);
+        show("J4 captions", () -> {
+            R$dimen.zza(500L, new zzfo(JobsTest.SEI), new zzaem[] {output});
+            return Arrays.toString(output.bytes.toByteArray()) + " at " + output.time;
+        });
         // The cue lists pair with the times by index; as in timesCues, two groups print, a from 0
         // for 100 and b from 100 for 150, and the empty list at 250 prints nothing.
-        R$id.zza(JobsTest.subtitle(new long[] {0, 100, 250}, List.of("a"), List.of("b"), List.of()),
-                cues -> print("J5 timed cues", cues.zza + " from " + cues.zzb + " for " + cues.zzc));
+        attempt("J5 timed cues", () -> R$id.zza(JobsTest.subtitle(new long[] {0, 100, 250}, List.of("a"), List.of("b"), List.of()),
+                cues -> print("J5 timed cues", cues.zza + " from " + cues.zzb + " for " + cues.zzc)));
         String[] words = {"the", "quick", "fox"};
         // Start 1 and count 2 pick the words at indexes 1 and 2, so the shingle is quick fox; the
         // other three values are printed, not checked.
-        print("J6 fingerprint", R$dimen.zzb(words, 1, 2) + ", " + R$dimen.zze(words, 3) + ", " + R$dimen.zza(5, 3L) + ", " + R$dimen.zza(7));
+        show("J6 fingerprint", () -> R$dimen.zzb(words, 1, 2) + ", " + R$dimen.zze(words, 3) + ", " + R$dimen.zza(5, 3L) + ", " + R$dimen.zza(7));
         PriorityQueue<zzbbg> queue = new PriorityQueue<>();
-        for (int i = 0; i < 4; i++) {
-            // With capacity 2 and values 0, 10, 20 and 30, each larger value evicts the smallest,
-            // so only the entries from i = 2 and i = 3 should remain.
-            R$dimen.zzd(2, 10 * i, words[i % 3], i, queue);
-        }
-        print("J7 top entries", queue.stream().map(entry -> entry.zzb).sorted().toList());
+        show("J7 top entries", () -> {
+            for (int i = 0; i < 4; i++) {
+                // With capacity 2 and values 0, 10, 20 and 30, each larger value evicts the
+                // smallest, so only the entries from i = 2 and i = 3 should remain.
+                R$dimen.zzd(2, 10 * i, words[i % 3], i, queue);
+            }
+            return queue.stream().map(entry -> entry.zzb).sorted().toList();
+        });
         // The argument is inserted as given, so J8 prints f('x');.
-        R$dimen.zzc(script -> print("J8 script call", script), "f", "'x'");
+        attempt("J8 script call", () -> R$dimen.zzc(script -> print("J8 script call", script), "f", "'x'"));
         // Prints the AFMA_ReceiveMessage call that dispatchesEvent expects, with the data as
         // {"a":1}.
-        R$dimen.zzb(script -> print("J9 event dispatch", script), "ev", new JSONObject().put("a", 1));
+        attempt("J9 event dispatch", () -> R$dimen.zzb(script -> print("J9 event dispatch", script), "ev", new JSONObject().put("a", 1)));
         PAGRequest request = new PAGRequest();
         // The request starts with no extra-info map, unlike in putsWatermarkIntoExtraInfo, so J10
         // shows what the call does when there is none.
-        R$dimen.setWatermarkString(request, "s", new MediationAdConfiguration("mark"));
-        print("J10 watermark", request.getExtraInfo());
+        show("J10 watermark", () -> {
+            R$dimen.setWatermarkString(request, "s", new MediationAdConfiguration("mark"));
+            return request.getExtraInfo();
+        });
         // The fluid flag wins over the 0 by 0 size, so the second entry should be AdSize.FLUID, as
         // makesAdSizes shows.
-        zzq sizes = R$id.zza(context, List.of(new zzffo(320, 50, false), new zzffo(0, 0, true)));
-        print("J11 ad sizes", sizes.zza[0].getWidth() + "x" + sizes.zza[0].getHeight() + ", fluid " + (sizes.zza[1] == AdSize.FLUID));
+        show("J11 ad sizes", () -> {
+            zzq sizes = R$id.zza(context, List.of(new zzffo(320, 50, false), new zzffo(0, 0, true)));
+            return sizes.zza[0].getWidth() + "x" + sizes.zza[0].getHeight() + ", fluid " + (sizes.zza[1] == AdSize.FLUID);
+        });
         // Status 7 here, as in signalStatusSevenDisablesAndInterruptKeepsState, should leave
         // zzfpp.zzb DISABLED once the call returns.
-        zzfpy.zza = new zzfrm(1, 7, "signal");
-        print("J12 signal wait", R$id.zza(context, new zzazh(), "a", "b", new zzfpp()).zzb + ", state " + zzfpp.zzb);
+        show("J12 signal wait", () -> {
+            zzfpy.zza = new zzfrm(1, 7, "signal");
+            return R$id.zza(context, new zzazh(), "a", "b", new zzfpp()).zzb + ", state " + zzfpp.zzb;
+        });
         SettableFuture<String> future = SettableFuture.create();
-        R$id.zza(future, "signals");
-        // The next line reads the log right after this, so the message is only there if the
-        // failure callback has already run.
-        future.setException(new IllegalStateException("timed out"));
-        print("J13 future log", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg);
+        show("J13 future log", () -> {
+            R$id.zza(future, "signals");
+            // The next line reads the log right after this, so the message is only there if the
+            // failure callback has already run; with an empty log, J13 prints what the read threw.
+            future.setException(new IllegalStateException("timed out"));
+            return ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg;
+        });
         // Serializes SHA512 parameters with the TINK variant and parses them back; per
         // hmacParametersRoundTrip, the fields print as 32, 16, TINK, SHA512.
-        zzgqo read = (zzgqo) R$id.zza$1.zza(R$dimen.zza.zza(JobsTest.hmac(zzgql.SHA512, zzgqm.TINK)));
-        print("J14 HMAC parameters", read.zza + ", " + read.zzb + ", " + read.zzc + ", " + read.zzd);
+        show("J14 HMAC parameters", () -> {
+            zzgqo read = (zzgqo) R$id.zza$1.zza(R$dimen.zza.zza(JobsTest.hmac(zzgql.SHA512, zzgqm.TINK)));
+            return read.zza + ", " + read.zzb + ", " + read.zzc + ", " + read.zzd;
+        });
         // A 32-byte zero key with no prefix; the class printed is zzgmd when this thread's
         // zzglr.zzd holds a cipher and zzgxl when it holds null, as the two ChaCha tests show.
-        print("J15 ChaCha20-Poly1305", androidx.browser.R$dimen.zza.zza_5(new zzgkp(new byte[32], new byte[0])).getClass().getSimpleName());
+        show("J15 ChaCha20-Poly1305", () -> androidx.browser.R$dimen.zza.zza_5(new zzgkp(new byte[32], new byte[0])).getClass().getSimpleName());
         // Only zzad is set; R$id.zza_3.zza_3() returns it, so the last J16 value should be 7, as
         // readsFlags shows with 42.
-        zzne.zza.get().zzad = 7;
-        print("J16 flags", androidx.browser.R$dimen.zza.zza_3() + ", " + R$dimen.zza.zza_3() + ", " + R$id.zza_3.zza_3());
+        show("J16 flags", () -> {
+            zzne.zza.get().zzad = 7;
+            return androidx.browser.R$dimen.zza.zza_3() + ", " + R$dimen.zza.zza_3() + ", " + R$id.zza_3.zza_3();
+        });
         // Each listener should run once, so J17 prints twice, zze and then zza.
-        androidx.browser.R$dimen.zza.zza_4((zzdfo) () -> print("J17 listener calls", "zze"));
-        R$dimen.zza.zza_4((zzdbg) () -> print("J17 listener calls", "zza"));
+        attempt("J17 listener calls", () -> androidx.browser.R$dimen.zza.zza_4((zzdfo) () -> print("J17 listener calls", "zze")));
+        attempt("J17 listener calls", () -> R$dimen.zza.zza_4((zzdbg) () -> print("J17 listener calls", "zza")));
         // The column is stored with backticks, so finding it by the bare name should print 1, as
         // findsColumnPlainOrQuoted shows.
-        print("J18 column index", R$id.getColumnIndexOrThrow(new MatrixCursor(new String[] {"id", "`name`"}), "name"));
+        show("J18 column index", () -> R$id.getColumnIndexOrThrow(new MatrixCursor(new String[] {"id", "`name`"}), "name"));
+        // Every job has run and printed by now, so failing here hides no output.
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of the jobs threw: " + String.join(", ", failedJobs));
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
     }
 }
